Scripts ask for a simulation option by name, and that name comes from the option's class name. Renaming an option class therefore breaks every script that still uses the old name: the lookup rejects it as unknown, although the option is still registered. An option should be able to declare the names it used to have, and asking for one of those should find it. A current name must always win over another option's old one, and a name nobody claims must fail exactly as today. This concerns lookup by name only; saved settings stay keyed by the current name.

An option's name is not something its author writes down. getName() takes the simple class name, drops a trailing SimulationOption and then a trailing Option, and converts the rest to lower camel case. That is convenient until somebody renames the class for good reasons, because the public name moves along with it. getOption compares the requested string with getName() and nothing else, so the old name goes straight to the IllegalArgumentException.

This matters because the string given to getOption does not always come from code that gets refactored together with the class. The Groovy extension passes an option name through to getOption and uses the result to fetch a configuration, so names are probably written by hand in scripts that live outside the source tree. A rename in the IDE cannot reach those, and the author of such a script only learns that the option is unknown, not that it is now called something else.

I want the option itself to state its earlier names, since it is the only place that knows its own history. A default method getFormerNames() returning an empty collection does that without touching any existing implementation. A central table of old and new names inside getOption would also work, but options are registered through the default Lookup, so a module contributing its own option could not extend such a table. Overriding getName() to pin the old name is possible already, yet it keeps the outdated name as the only valid one, which defeats the rename.

Precedence is the part that needs care. If one option gives up a name and another later takes it as its current name, the current holder has to win wherever it sits in the registration order. So the scan cannot return on the first former name it meets. It remembers the first option that claims the string as a former name, keeps going, and returns that option only if the whole scan finds no current match. A current match still returns immediately, so every name that resolves today resolves to the same option.

Take a class DispatchingSimulationOption, whose name is dispatching, renamed to TrafficDispatchSimulationOption, which makes it trafficDispatch. Today getOption("dispatching") finds no equal name and throws with the message "Unknown option: dispatching". Once the renamed class lists dispatching among its former names, the same call returns it, and getOption("trafficDispatch") returns it as well. With a misspelling such as "dispaching" neither comparison succeeds, and the exception carries "Unknown option: dispaching" just as it does now.

Two options might claim the same former name. I let the first registered one win, which is the rule the scan already follows when two current names collide, and I don't think a separate failure is worth it here. The returned option reports its current name from getName(), so a caller that echoes the name back may see something other than what it asked for. I consider that right, because it is the name the option is now known by.

What this deliberately leaves alone is saved state. SimulationOptions checks its data by getName(), so a value stored under an old name is not picked up through a former name. Migrating it belongs in that class, which already has a backport step for old settings. I say so in the Javadoc of getFormerNames(), otherwise somebody would reasonably assume that declaring an old name carries the stored setting over too. The header comment also needs to mention former names, as it describes how options are identified.

A test should register a few small options in the default Lookup and pin down four things: a former name finds its option, a current name beats another option's former name even when the latter is registered first, an option that declares nothing is found only by its current name, and an unclaimed name still throws IllegalArgumentException with the same text. The second case is the one a careless simplification of the loop would break.

@@ -1,7 +1,8 @@
 /*
  * Contract for a named, switchable simulation feature: implementations are found through the
- * default Lookup, identified by a name derived from their class, and their on/off state is read
- * from a SimulationOptions instance taken from a Lookup or from the current thread.
+ * default Lookup, identified by a name derived from their class or, failing that, by a former
+ * name they declare, and their on/off state is read from a SimulationOptions instance taken from
+ * a Lookup or from the current thread.
  */
 package com.cyrilia.trilogy.simulation.settings;
 
@@ -9,6 +10,7 @@
 import com.google.common.base.Converter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.openide.util.Lookup;
 
@@ -21,6 +23,17 @@
         // letter, so DispatchingSimulationOption becomes dispatching; this name is the key in
         // SimulationOptions, so renaming a class changes which stored entry it reads.
         return CASE_CONVERTER.convert(getClass().getSimpleName().replaceAll("SimulationOption$", "").replaceAll("Option$", ""));
+    }
+
+    /**
+     * Names this option had before its class was renamed, in the form getName() gave them at the
+     * time. Only {@link #getOption(String)} uses them, so that scripts written with an old name
+     * still find the option; entries stored in SimulationOptions are not looked up under them.
+     *
+     * @return the former names, never null; empty if the option has always had the same name.
+     */
+    public default Collection<String> getFormerNames() {
+        return Collections.emptyList();
     }
 
     public String getDisplayName();
@@ -58,13 +71,27 @@
         return Lookup.getDefault().lookupAll(SimulationOption.class);
     }
 
+    /**
+     * @param optionName the current name of an option, or one of its former names.
+     * @return the option with that current name or, if there is none, the first one that declares
+     * it as a former name.
+     * @throws IllegalArgumentException if no option has or had that name.
+     */
     static SimulationOption getOption(String optionName) {
-        // Linear scan over the registered options; the first whose name matches wins, and an
-        // unknown name throws instead of returning null.
+        // Linear scan over the registered options; the first whose current name matches wins. A
+        // former name is only remembered until the scan is over, because an option registered
+        // later may have taken that name as its current one.
+        SimulationOption renamedOption = null;
         for (SimulationOption dispatchingOption : Lookup.getDefault().lookupAll(SimulationOption.class)) {
             if (dispatchingOption.getName().equals(optionName)) {
                 return dispatchingOption;
             }
+            if (renamedOption == null && dispatchingOption.getFormerNames().contains(optionName)) {
+                renamedOption = dispatchingOption;
+            }
+        }
+        if (renamedOption != null) {
+            return renamedOption;
         }
         throw new IllegalArgumentException("Unknown option: " + optionName);
     }
